The details screens take their light or dark theme from the reader preferences only when they are first created. If the theme setting changes while a details screen is still open in the background, the user comes back to the old theme until they leave and reopen it. The screens should follow the new setting when they return to the foreground. A screen rebuilt that way, or rebuilt after a rotation, should look and behave like a freshly opened one. It should keep the subclass's action bar icon, and pressing home on a rate details screen should still restore the tabs.

Today `onCreate` calls `setRightTheme` before `setContentView`. That method reads `getTheme()` from a new `ReaderPreference` and picks `AppDarkTheme` when the value equals `THEME_DARK`, and `AppLightTheme` otherwise. Nothing reads the preference again after creation. A theme is fixed once views are inflated, and the existing comment says as much. So a change to the theme setting made while this screen sits on the back stack has no effect on it. The new setting would probably come from a settings screen elsewhere in the app. Returning to the details screen shows the old colours next to screens that already use the new ones.

To pick up a new theme, the activity has to be rebuilt. `recreate()` does exactly that. It is part of the platform activity class at the same API level as the `getActionBar()` calls the file already makes. The natural place to check is `onResume`, because that is where the screen comes back after a trip through settings. I do not want to restart the activity myself with a fresh intent. `recreate()` goes through the saved-state path, so the fragment manager brings back the current fragment with its own state, and the intent extras stay as they are.

Recreation exposes two gaps in the saved-state path of `onCreate`. Setting the action bar icon happens only inside the `savedInstanceState == null` branch. A recreated screen therefore falls back to the default icon instead of the one the subclass returns from `getIcon`. The `fragment` field is also assigned only in that branch. Its comment openly admits that after recreation it stays null, so the `instanceof RateDetailsFragment` test in `onOptionsItemSelected` never passes and the navigation mode is not switched back to tabs. These gaps already show up after a plain rotation. A theme-triggered recreation would make them far more common, so fixing them is part of the same job.

The fix restructures the non-landscape branch. It becomes a plain `else`, which sets the icon every time and then splits on `savedInstanceState`. On a fresh start the transaction stays as it is: get the fragment from `getFragment`, give it the intent extras, replace into `R.id.content`, and commit. On a restored start I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.content)`. By then `super.onCreate` has already restored the fragment manager's fragments with their container ids, so the lookup should find the re-added instance. It does not add a second copy. The comment on the `fragment` field is now false and has to be rewritten to say the reference is also recovered after recreation.

For the comparison in `onResume` I remember which theme was applied. I keep a boolean rather than the raw string. `setRightTheme` treats every value other than `THEME_DARK` as light, so a switch between two non-dark values would trigger a rebuild that changes nothing. A small helper, `isDarkThemeSelected`, holds the read-and-compare that `setRightTheme` does today. `setRightTheme` stores its result in `darkThemeApplied` and picks the style from it, so the decision stays identical. `onResume` calls the same helper and recreates only when the two booleans differ.

The landscape branch calls `finish()` inside `onCreate`. The platform skips the rest of the lifecycle in that case, so `onResume` should not run. I still guard the check with `!isFinishing()` so a closing screen is never asked to rebuild itself. On the first `onResume` after any creation, the flag was just set from the same preference, so the booleans match and nothing happens. That rules out a recreate loop. After a recreate, `onCreate` runs `setRightTheme` again with the new value, so the next `onResume` also sees a match.

Here is a first example. A rate details screen is open in the light theme, the user switches the preference to dark, and comes back. Under the present lines the screen stays light. The icon and the fragment are unaffected only because nothing happens at all. Under the new lines `darkThemeApplied` is false and `isDarkThemeSelected()` returns true, so `recreate()` runs. `onCreate` then applies `AppDarkTheme`, takes the saved-state path, and sets the icon from `getIcon()`. It also finds the restored `RateDetailsFragment`, so a later home press still switches the action bar to tab navigation.

A second example is a plain rotation from portrait to landscape when the tablet mode is not landscape. Today the screen is rebuilt with saved state, the icon is not set, and `fragment` stays null. Under the new lines the icon is set and `fragment` refers to the restored instance. The theme flag matches, so `onResume` does nothing extra. When the tablet mode is landscape, the screen still closes at once with no transition, exactly as before.

Callers are unaffected. The three subclasses, for alarm details, new alarm and rate details, keep overriding `getIcon` and `getFragment` with the same signatures. `getFragment` is still called only on a fresh start, so a subclass never builds a second fragment. The one difference a caller notices is the intended one: recreated screens now show the subclass icon, follow a theme change on resume, and keep the tab switch on home.

A test should pin down a few things. Resuming with an unchanged theme must not recreate. Resuming after the preference flips between dark and light must recreate exactly once. After recreation, the content container must hold a single fragment of the subclass's type, and the activity's reference must point to it. The action bar icon must match `getIcon()` after both a fresh start and a restored one.

@@ -24,10 +24,17 @@
 	private static final String LOG = BaseDetailsActivity.class.getSimpleName();
 
 	/**
-	 * Set only on a fresh start. After recreation from saved state it stays null, so the tab
-	 * switch in onOptionsItemSelected does not run.
+	 * The fragment shown in the content container. Set on a fresh start, and looked up again from
+	 * the fragment manager after recreation from saved state, so the tab switch in
+	 * onOptionsItemSelected also runs after a rotation or a theme change.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * Whether the dark theme was applied when this screen was created. Compared in onResume to
+	 * follow a theme change made while this screen was in the background.
+	 */
+	private boolean darkThemeApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,31 @@
 			finish();
 			// Passing zero for both animations closes the screen with no visible transition.
 			overridePendingTransition(0, 0);
-		} else if (savedInstanceState == null) {
-			// When state is restored, the fragment manager re-adds the earlier fragment itself.
-			// Adding only on a fresh start keeps a single copy in the content container.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		} else {
 			getActionBar().setIcon(getIcon());
-			fragment = getFragment();
-			fragment.setArguments(getIntent().getExtras());
-			transaction.replace(R.id.content, fragment);
-			transaction.commit();
+			if (savedInstanceState == null) {
+				// When state is restored, the fragment manager re-adds the earlier fragment itself.
+				// Adding only on a fresh start keeps a single copy in the content container.
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				fragment = getFragment();
+				fragment.setArguments(getIntent().getExtras());
+				transaction.replace(R.id.content, fragment);
+				transaction.commit();
+			} else {
+				// The fragment manager has already re-added the earlier fragment during
+				// super.onCreate, so only the reference is picked up again.
+				fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A theme chosen while this screen was in the background only takes effect on a new
+		// creation, so the screen is rebuilt when the stored theme no longer matches the applied one.
+		if (!isFinishing() && darkThemeApplied != isDarkThemeSelected()) {
+			recreate();
 		}
 	}
 
@@ -88,10 +111,15 @@
 		return null;
 	};
 
-	private void setRightTheme() {
+	private boolean isDarkThemeSelected() {
 		ReaderPreference readerPreference = new ReaderPreference(this);
 		String theme = readerPreference.getTheme();
-		if (theme.equals(ReaderPreference.THEME_DARK)) {
+		return theme.equals(ReaderPreference.THEME_DARK);
+	}
+
+	private void setRightTheme() {
+		darkThemeApplied = isDarkThemeSelected();
+		if (darkThemeApplied) {
 			setTheme(R.style.AppDarkTheme);
 		} else {
 			setTheme(R.style.AppLightTheme);
